On the first stage of the mission map the player cannot choose where to start. Left, right and taps on the bottom row only accept a node that links to a played node in the row below, and the first stage has no row below. So the selection stays on whatever node init picked. If a bottom-row node ever had a link set, the check would also read past the last row.

Every node in use on the first stage should be selectable. Left and right should move between them, and tapping one should pick it. Later stages must keep the current rule.

Three places decide whether the player may move the highlight to another node in the selected row: the right-key scan, the left-key scan, and the tap handler inside render. All three apply the same rule. A candidate column is accepted when one of its nodeConnect entries is true and the node at that index in row stageSelected+1 has missionPlayed set. The key scans also require the candidate to be inUse. The tap handler gets that check for free, because it sits inside the inUse branch of the render loop.

Rows are counted from the top, with stageSelected equal to maxStages minus the current stage. Stage 1 is therefore row maxStages-1, the bottom row, and row stageSelected+1 does not exist for it. The comment in the tap handler says as much: the rule "relies on that row existing".

The rest of render suggests the bottom row has no outgoing links. Links are drawn only when s is below maxStages-1, so the generator probably never sets nodeConnect on that row. On stage 1 every candidate then fails the inner test. nodefound stays false, the tap changes nothing, and the player is stuck on the node init chose. If the generator did set a link there, the lookup of missions[stageSelected+1] would index past the array instead. Either way, the first stage gives no choice, even though its nodes are drawn, lit and tappable like any other unlocked row.

What I want is one clear rule. A node is selectable if it is in use, and either it is on the bottom row or it links to a played node in the row below. The bottom row needs no link because nothing comes before the first stage. For every other row the answer must be exactly what the scans give today.

The same rule is currently written out three times, so I will move it into one private static helper that takes a row and a column and returns the answer. The right scan becomes a loop that advances p until the helper says yes. The left scan does the same toward column 0. The tap handler calls the helper once for the tapped column n.

I considered an alternative: special-casing stageSelected == maxStages-1 separately in each of the three places. It would keep three copies of a rule that has to stay in sync, and the present code already shows that the copies differ slightly. The tap version omits the inUse test, and it can fire its body more than once. One helper removes both differences and gives a single point to test.

The helper checks inUse first, then returns true for any row at or above maxStages-1 (the bottom row and beyond), then falls back to the existing nodeConnect and missionPlayed loop over maxNodesPerStage. Because the bottom-row test comes before the loop, row stageSelected+1 is only read when it exists. That removes the out-of-range lookup as a side effect of the feature rather than as a separate guard.

Example one: maxStages 10, five nodes per stage, current stage 1, so stageSelected is 9 and nodeSelected is 2. Pressing right today scans p = 3 and 4. For each column in use it loops over nodeConnect, which is probably all false, so nothing is found, there is no sound and the selection stays at 2. With the helper, if column 3 is in use it returns true at once. The selection moves to 3, FX_UI_APPEAR plays, and slowTypeIDX resets so the briefing retypes. Pressing left from 3 would then find column 2 again.

Example two: current stage 3, so the row is 7. Suppose the player is on column 1 and column 3 links to columns 2 and 4 of row 8, of which only 4 is played. Today right finds column 3 as long as column 2 is not itself selectable. The helper walks the same nodeConnect entries, sees column 4 of row 8 played, and returns true. The result is the same column, the same sound and the same reset. A column in row 7 with no played link is skipped before and after.

One small difference a player could notice is the tap sound. The old tap loop played FX_UI_APPEAR and re-selected once per matching link, so a node with two played links played the sound twice in one frame. With the helper it plays once. The selection and the typing reset come out the same. The tap hit box, the touchReleased consumption and the restriction to s == stageSelected stay untouched.

Other parts stay as they are. Launching, the init search that looks for a node linked to previousNode, link drawing and dimming are outside the three selection sites. The comment above the right scan describes the rule, so it needs updating to mention the bottom-row case. The comment inside the tap handler that warns about relying on the next row becomes false and is replaced. The left-key comment only says it mirrors the right key, which remains true.

A test should pin down several cases. On stage 1, with at least two in-use nodes, a right press moves the selection and resets slowTypeIDX. On stage 1, an out-of-use column is skipped. On a middle stage, a column with no played link in the row below is still skipped. And a column linking to a played node is still reached by left, right and tap alike.

@@ -533,18 +533,13 @@
 								GameInput.touchReleased = false;
 
 								
-								// check if one of next line nodes is connected to us?
-								for (int ii=0; ii<WorldGenerator.maxNodesPerStage; ii+=1) {
-									// The node becomes selectable only if it links to some played
-									// node in row stageSelected+1, the same rule the left and
-									// right keys use; this relies on that row existing.
-									if (WorldGenerator.missions[uimissionselect.stageSelected][n].nodeConnect[ii] == true) {
-										if (WorldGenerator.missions[uimissionselect.stageSelected+1][ii].missionPlayed == true) {
-											uimissionselect.nodeSelected = n;
-											uimissionselect.slowTypeIDX = 0;
-											Audio.playSoundPitched(Audio.FX_UI_APPEAR);
-										}
-									}
+								// The node becomes selectable under the same rule the left and
+								// right keys use: it links to some played node in the row
+								// below, or it sits on the bottom row, the first stage.
+								if (uimissionselect.isNodeSelectable(uimissionselect.stageSelected, n) == true) {
+									uimissionselect.nodeSelected = n;
+									uimissionselect.slowTypeIDX = 0;
+									Audio.playSoundPitched(Audio.FX_UI_APPEAR);
 								}
 						}
 					}
@@ -925,23 +920,15 @@
 	
 
 		// Scans right from the current column to the first node in the row that is in use and
-		// links to a played node in the next row; if none is found the selection stays, with no
-		// sound.
+		// links to a played node in the next row, or to the first node in use on the bottom row,
+		// which has no next row; if none is found the selection stays, with no sound.
 		if (GameInput.anyRightPressed(true, true) == true) {
 			int p = uimissionselect.nodeSelected;
 			boolean nodefound = false;
 			while ((p < WorldGenerator.maxNodesPerStage-1) && (nodefound == false)) {
 				p += 1;
-				if (WorldGenerator.missions[uimissionselect.stageSelected][p].inUse == true) {
-
-					// check if one of next line nodes is connected to us?
-					for (int i=0; i<WorldGenerator.maxNodesPerStage; i+=1) {
-						if (WorldGenerator.missions[uimissionselect.stageSelected][p].nodeConnect[i] == true) {
-							if (WorldGenerator.missions[uimissionselect.stageSelected+1][i].missionPlayed == true) {
-								nodefound = true;
-							}
-						}
-					}
+				if (uimissionselect.isNodeSelectable(uimissionselect.stageSelected, p) == true) {
+					nodefound = true;
 				}
 			}
 			if (nodefound == true) {
@@ -957,16 +944,8 @@
 			boolean nodefound = false;
 			while ((p > 0) && (nodefound == false)) {
 				p -= 1;
-				if (WorldGenerator.missions[uimissionselect.stageSelected][p].inUse == true) {
-
-					// check if one of next line nodes is connected to us?
-					for (int i=0; i<WorldGenerator.maxNodesPerStage; i+=1) {
-						if (WorldGenerator.missions[uimissionselect.stageSelected][p].nodeConnect[i] == true) {
-							if (WorldGenerator.missions[uimissionselect.stageSelected+1][i].missionPlayed == true) {
-								nodefound = true;
-							}
-						}
-					}
+				if (uimissionselect.isNodeSelectable(uimissionselect.stageSelected, p) == true) {
+					nodefound = true;
 				}
 			}
 			if (nodefound == true) {
@@ -1115,6 +1094,29 @@
 	}
 
 	/**
+	 * Tells whether the selection may move to a node. The node must be in use and link to a
+	 * played node in the row below, the stage before it. The bottom row is the first stage and
+	 * has no row below, so every node in use there is selectable.
+	 */
+	private final static boolean isNodeSelectable(int stageIDX, int nodeIDX) {
+		if (WorldGenerator.missions[stageIDX][nodeIDX].inUse == false) {
+			return false;
+		}
+		if (stageIDX >= WorldGenerator.maxStages-1) {
+			return true;
+		}
+		// check if one of next line nodes is connected to us?
+		for (int i=0; i<WorldGenerator.maxNodesPerStage; i+=1) {
+			if (WorldGenerator.missions[stageIDX][nodeIDX].nodeConnect[i] == true) {
+				if (WorldGenerator.missions[stageIDX+1][i].missionPlayed == true) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets all eight clutter slots of one node to the same item; render only draws slots holding
 	 * 1, so passing 1 shows that node's clutter and any other value hides it.
 	 */
